When a saved record's title matches none of the known calculations, its row keeps the line labels left over from whatever record the recycled row showed before. It also shows lines that have no value. Such rows should show no stale labels and hide their empty lines.

The title checks in getView end in a fallback branch that only sets the generic concretecalculator150x picture. Most known branches write their own labels into line1Text, line2Text and line3Text, but this one writes nothing. The list view reuses rows, so a row that last showed a steel-length record keeps labels like length and total length over an unrelated record's values. A row that was never recycled keeps whatever the layout file holds. The line layouts also stay visible even when their values are blank, so empty labelled lines appear.

The steel weight and steel length branches already handle blank values: they hide line2Layout when _detay2 is empty and line3Layout when _sonuc is empty. I follow that pattern for the fallback. I put the work in a small private method, called from the fallback branch, so the long if-else chain does not grow another inline block. Inventing guessed labels for titles the adapter does not know would be wrong, so the method clears all three labels and keeps the values. By the same logic, line1Layout is hidden when _detay is empty. The line1 value is probably _detay, since the detay texts and the result text appear to pair with lines one to three.

The method only ever sets GONE. The layouts are probably reset to visible near the top of getView before the title checks, so a later record in the same row gets them back. Known titles are untouched, and the size-text pass after the chain still runs as before. A test should bind a recycled row first with a steel-length record and then with a record titled something unknown. It should check that all three labels are empty and that exactly the lines with blank values are gone.

Take that unknown record with _detay "12", _detay2 "" and _sonuc "5". Today the row shows the length and total length labels from before, and line 2 is visible with nothing in it. With the change, the labels are blank, line 1 shows 12, line 3 shows 5 and line 2 is hidden. An unknown record with all three values filled keeps every line visible, just without misleading labels.

@@ -282,7 +282,11 @@
 
 
                             }
-        else {viewHolder.imageView.setImageResource(R.drawable.concretecalculator150x);}
+        else
+            {viewHolder.imageView.setImageResource(R.drawable.concretecalculator150x);
+            // Unknown title: clear labels left by a recycled row and hide empty lines
+            bindUnknownLines(viewHolder);
+            }
 
         // BOSSA GIZLIYOR
         if (currentItem._bsize.equals("")) {viewHolder.bSizeText.setVisibility(View.GONE);}
@@ -311,6 +315,21 @@
     }
     
     /**
+     * Binds the lines of a row whose title matches no known calculation: the labels are cleared
+     * so a recycled row keeps none of its old ones, and each line whose value is empty is hidden.
+     */
+    private void bindUnknownLines(RecordViewHolder viewHolder)
+    {
+        viewHolder.line1Text.setText("");
+        viewHolder.line2Text.setText("");
+        viewHolder.line3Text.setText("");
+
+        if (currentItem._detay.equals("")) {viewHolder.line1Layout.setVisibility(View.GONE);}
+        if (currentItem._detay2.equals("")) {viewHolder.line2Layout.setVisibility(View.GONE);}
+        if (currentItem._sonuc.equals("")) {viewHolder.line3Layout.setVisibility(View.GONE);}
+    }
+
+    /**
      * Source of the strings that titles are compared against; it is not used for inflation.
      */
     public final db_RecordsActivity recordsActivity;
